The list of LUNs offered for expanding a LU is unreliable when one candidate misbehaves. An exception while one candidate is being checked ends the search, so good LUNs after it are never offered. A LUN that is binding can be offered when its user VA WWNs can't be read, and a LUN whose capacity or RAID type can't be read is judged as if the value were 0. Skip and report a candidate whose check fails, keep checking the rest, and never offer those two. Unreadable user VA WWNs alone must still not exclude a LUN.

The documentation of getAvailableExpansionLUNs makes a plain promise: a candidate has no user VA WWNs, is not binding and matches the source LUN for the expand type. The present code keeps that promise only while every property read works. When a read fails, the outcome depends on where it fails, and in three places the result is wrong. All three concern the same situation, one candidate with bad data, so I treat them as one change.

The first is the loop. For each candidate that passes the object type filter it calls _isLUNAvailableAsExpansionLUN, and if that returns true it builds a JEV_LUN through JEV_LUNFactory.Create and, unless that is null, asks _isLunAvailableBasedOnExpandType. None of this has its own exception handling at that level. If Create throws for one object, control leaves the loop, and every candidate that comes later is never examined. The user sees a shorter list with nothing to say that it was cut short.

Take three candidates A, B and C, where A and C both qualify and Create throws for B. Under the present lines, A is added to list, B throws, and C is never reached, so only A can be offered. With a try around the work for a single candidate, A is added, B is reported through MappedRAIDUtility.handleException and skipped, and C is added. The order of the good candidates does not change, since the loop still walks the array from front to back.

The second is the binding check. In _isLUNAvailableAsExpansionLUN, the read of UserVAWWNs and the read of IsBinding share one try with an empty catch. UserVAWWNs comes first, through a chain of getPropertyByName, getValue and getAsArray. If any link of that chain throws, the catch swallows it, isAvailable still holds its initial true, and IsBinding is never consulted. A failure to read one property therefore cancels an unrelated check on another.

Concretely, consider a LUN with IsBinding true whose UserVAWWNs read throws. Today the method returns true, and the LUN goes on to the expand type check as if it were idle. After the change the method asks for IsBinding before it touches UserVAWWNs and returns false at once. A LUN with IsBinding false and the same failed read still returns true, exactly as it does now.

I could make the method stricter and refuse any LUN whose UserVAWWNs can't be read, but I don't want that. The present comment says openly that an unreadable UserVAWWNs leaves the LU available, and a LUN with no such WWNs may well come back without a usable value at all. Refusing on that ground could empty the list for perfectly ordinary LUNs. Separating the two checks fixes the real fault without touching that decision, and I write the decision into the catch and the method's documentation.

The same caution applies to the default used for IsBinding. The lookup passes false as its fallback, so a missing property counts as not binding. Turning that into true would exclude objects that may simply not carry the property. I keep false. The only difference is that an exception thrown by this lookup itself is no longer swallowed: it reaches the new handler in the loop, and the candidate is skipped and reported. Since the call takes a fallback value, that should be rare.

The third place is _isLunAvailableBasedOnExpandType. It sets candidateCap and candidateRAID to 0, reads both inside a try, reports any exception and then carries on. The comment there admits that the later checks run on that 0. But 0 is not a measured value, and nothing downstream can tell it apart from one. An expand type that requires an exact capacity match will normally reject it by accident; one that tolerates different capacities and RAID types probably will not.

As an example, let Capacity return 100 and RAIDType throw. Today candidateCap is 100 and candidateRAID stays 0, so any rule that excludes a particular RAID type has nothing to recognise and the LUN can get through. If Capacity throws instead, RAIDType is never called and both values are 0. With the change, both cases return false directly after the exception is reported, whatever the expand type is.

I considered dropping the local catch in that method and letting the exception travel to the new one in the loop. That would give the same list with less code. However, the local handler reports under the method's own name, which tells whoever reads the report that the capacity or RAID type read is at fault. Keeping it and returning false preserves that detail, and it also means the method gives a sound answer without relying on its caller.

For the loop, I also thought about catching only around JEV_LUNFactory.Create. The expand type check reads further properties and compares drive types, though, and those calls can fail for a single object just as well. The try should therefore cover everything from the availability check to list.add. The null test on candidatelun stays, because a null from the factory is a quiet "not a LUN" and not a failure worth reporting.

One consequence to accept is that several bad candidates now produce several reports where the first one used to end the search. I think that is right, as each names a separate failure. It does rest on handleException being quiet enough to call repeatedly; it is probably a logging helper, but it still has to be checked that it doesn't open a dialog each time. The new report uses the name getAvailableExpansionLUNs, so it can be matched to the method directly.

The documentation needs to follow. The public method's comment should state that a candidate with an unreadable capacity or RAID type, or whose check fails, is left out while the others are still checked. The comment about starting as available must stop speaking of property reads in general, because only UserVAWWNs is left inside that try. The signatures stay as they are, so existing calls still compile.

Tests should pin down each failure separately. With three candidates and a failing middle one, the first and third must come back in order. A binding LUN with a throwing UserVAWWNs must be absent, and an idle LUN with the same fault must be present if it otherwise matches. A candidate whose RAIDType throws must be absent for an expand type other than 0, where an exact match is not there to mask the problem. Finally, a run with only healthy candidates should give the same list as before.

@@ -135,7 +135,10 @@
 	 * getAvailableExpansionLUNs get a list of LUNs that can be used to expand
 	 * the source LU. A candidate LUN must not be a snapshot-like object type,
 	 * must have no user VA WWNs, must not be binding and must match the
-	 * source LUN according to the expand type.
+	 * source LUN according to the expand type. A candidate whose capacity or
+	 * RAID type can't be read, or whose check fails with an exception, is
+	 * left out and the remaining candidates are still checked. User VA WWNs
+	 * that can't be read count as none.
 	 * 
 	 * @param expandType
 	 *            int
@@ -217,22 +220,32 @@
 					{
 						// The cheap checks on raw properties run before a JEV_LUN wrapper is
 						// built. The wrapper is built only for candidates that pass.
-						if ( _isLUNAvailableAsExpansionLUN(navicandidateLUs[j]))
+						try
 						{
-							// check if the LUN is lun
-							//instance through LUNFactory.
-							JEV_LUN candidatelun = JEV_LUNFactory
-									.Create(navicandidateLUs[j]);
-							if (candidatelun != null)
+							if ( _isLUNAvailableAsExpansionLUN(navicandidateLUs[j]))
 							{
-								if (_isLunAvailableBasedOnExpandType(
-										candidatelun, expandType, sourceLUN,
-										sourceRAID, sourceCap))
+								// check if the LUN is lun
+								//instance through LUNFactory.
+								JEV_LUN candidatelun = JEV_LUNFactory
+										.Create(navicandidateLUs[j]);
+								if (candidatelun != null)
 								{
-									list.add(candidatelun);
+									if (_isLunAvailableBasedOnExpandType(
+											candidatelun, expandType, sourceLUN,
+											sourceRAID, sourceCap))
+									{
+										list.add(candidatelun);
+									}
 								}
 							}
 						}
+						catch (Exception e)
+						{
+							// Only this candidate is skipped. The ones after it are still
+							// checked.
+							MappedRAIDUtility.handleException(e,
+									"MappedRAIDFeatureWrapper.getAvailableExpansionLUNs");
+						}
 					}
 				}
 			}
@@ -254,10 +267,21 @@
 	 * 
 	 * @param candidateLUObject
 	 * @return whether the candidate LU has no user VA WWNs and is not binding.
+	 *         User VA WWNs that can't be read count as none, but a binding LU
+	 *         is never available.
 	 */
 	private boolean _isLUNAvailableAsExpansionLUN(INaviObject candidateLUObject)
 	{
-		// Starts as available. If a property read throws, the value set so far is kept, so an
+		// Checked first and outside the try below, so a failed read of UserVAWWNs can't hide
+		// that the LU is binding.
+		boolean isbinding = MappedRAIDUtility.getProperty((CIMObject)candidateLUObject,
+				"IsBinding", false);
+		if (isbinding)
+		{
+			return false;
+		}
+
+		// Starts as available. If the read of UserVAWWNs throws, this value is kept, so an
 		// unreadable UserVAWWNs leaves the LU available.
 		boolean isAvailable = true;
 		try
@@ -271,17 +295,10 @@
 			{
 				isAvailable = false;
 			}
-			boolean isbinding = MappedRAIDUtility.getProperty((CIMObject)candidateLUObject,		
-					"IsBinding", false);			
-			if (isbinding)
-			{
-				isAvailable = false;
-			}
-
 		}
 		catch (Exception e)
 		{
-
+			// Not reported: a LU without readable user VA WWNs is treated as having none.
 		}
 
 
@@ -297,7 +314,8 @@
 
 		long candidateCap = 0;
 		int candidateRAID = 0;
-		// If either read fails, the value stays 0 and the checks below still run on that 0.
+		// If either read fails, the candidate is rejected. The checks below can't tell a 0 left
+		// over from a failed read from a real value.
 		try
 		{
 			candidateCap = candidatelun.Capacity();
@@ -308,6 +326,7 @@
 		{
 			MappedRAIDUtility.handleException(e,
 							"MappedRAIDFeatureWrapper._isLunAvailableBasedOnExpandType");
+			return false;
 		}
 
 		// Both stay false unless the wrapped object is a MappedRAIDALUWrapper. In that case only
